Coming back to a goods page always starts its loading over from the first page. Anyone who has scrolled through several pages and glances at another tab loses both the extra pages and their place in the list.

Returning to a page within three minutes of its last completed reload should show the list as it was left, with no new request. The page should still reload on return if it is older or empty, if its last reload never finished, if the screen was stopped meanwhile, or if a selection change was announced. Pull-to-refresh keeps working as today.

The cause is in setUserVisibleHint. Every time the hint turns true, it sets the isVisibleToUser field and calls loadIfReady. As the header comment says, loadIfReady starts loading once the page has been shown and initView has built the list. From the second showing onwards both conditions hold, so each return to the page ends in loadData. That calls presenter.initView, which according to the comment there is finishLoad(true), the same reset that pull-to-refresh uses.

The cost is easy to see from showGoods. The presenter hands over its whole accumulated list, with one sub-adapter per loaded page. After a reset that list begins again with one page, so a user who has loaded four pages and looks at another tab for a moment comes back to one. The rows being thrown away are usually still correct, and they are still attached to the adapter.

So what I need is a rule for when the existing rows are good enough to show again. If they are, setUserVisibleHint simply does not call loadIfReady. Nothing then touches the adapter or the RecyclerView, so the loaded pages and the scroll position survive without any code to save and restore them, as long as the view itself lives on.

I put the check in setUserVisibleHint and not in loadData. loadData is an override, so the base class probably calls it for the first lazy load, and other code may call it to force a reload. Anyone who calls it while the page is visible should still get a real load. Only the automatic reload on becoming visible is the unwanted one, so only that path consults the rule.

A single boolean saying that something has been loaded would be the smallest solution, but it would keep a list for as long as the screen stays open. Goods lists change on the server, so I want an age limit, and three minutes covers a look at a neighbouring tab without letting the list grow old. The age is measured with SystemClock.elapsedRealtime, because a change to the device's wall clock must not make a list look newer or older than it is.

The age has to count from the reload and not from the latest showGoods call. showGoods also runs when a further page arrives, and probably in other cases too. If each call renewed the age, a user who keeps loading more would never see the first page refreshed. I therefore record that a reload has started, and only the first non-empty showGoods after it sets the load time. A later page leaves the time alone.

Starting a reload also cancels the freshness of the old rows at once. If the request fails and showGoods never comes, the page is not considered fresh, and the next return tries again just as it does today. The start is recorded before the presenter is called, both in loadData and in onRefresh, because the presenter could answer synchronously and that answer would otherwise be missed.

Load-more needs one precaution. If a reload has failed or is still open and the user pulls for the next page, the following showGoods could belong to either request, and the view cannot tell which. In that case I give up the open reload, so neither answer marks the list as fresh. The worst outcome is one reload on the next return, which is what happens today anyway. When no reload is open, onLoadMoreStarted changes nothing, and a list that was already fresh stays fresh.

An empty list should not be kept. There is no position to preserve, and an empty showGoods might also come from the presenter clearing its list before a request. After the adapter has been updated I check its itemCount, and I treat the list as shown only when that is above zero. The same expression covers the case where adapter is still null, since nothing is on screen then either.

Selection changes are the main way a kept list could become wrong. clickMain skips an event when the page is hidden or when its index is -1. Until now that did little harm, because the next showing reloaded everything. With a kept list the skipped event would leave outdated rows, so every SelectionState event now discards the freshness before the existing checks run. I do this for visible pages as well, because an event not meant for this page may still concern goods it lists.

Events only arrive between onStart and onStop, since onStop unregisters from EventBus. Any change announced while another screen covers this one is never delivered here. For that reason onStop discards the freshness too. This also covers a pager that tears down the view of a distant page, because the fragment is stopped before its view is destroyed. The rebuilt list starts empty and must not be taken for a loaded one.

Take a page whose first load is answered at 10:00:00, after which the user loads two more pages, leaves, and comes back at 10:01:00. Under the present lines presenter.initView runs and the list restarts at page one. Under the new lines 60,000 ms have passed, which is below the limit of 180,000 ms, so nothing is requested and all three pages stay. If the user comes back at 10:03:00 exactly, the age equals the limit, the comparison is strictly less than, and the page reloads. If a SelectionState event with index -1 arrives at 10:00:30, the return at 10:01:00 reloads as well, although the presenter never sees that event.

One point still has to be checked outside this class. If a page changes the state of some goods without posting a SelectionState event, another page listing the same goods could show the old state until it is three minutes old or the user pulls to refresh. The time limit bounds that, but the presenter probably deserves a look. Callers need no change: AutonomouslyChooseGoodsFragment creates pages through newInstance with a bundle and casts the result to this class, and both still work.

A test with a fake presenter should count the calls to initView. It should pin down that a return after an answered reload makes no further call, and that a return makes one after the limit has passed, after an empty answer, after a reload without an answer, after any SelectionState event, and after a stop and start. It should also show that a load-more answer does not extend the age, and that calling loadData directly on a visible page always reaches the presenter.

@@ -4,6 +4,9 @@
  * showGoods, and drives the refresh footer through refresh and onChanged. Pull-to-refresh calls
  * presenter.finishLoad(true) to reset, and load-more calls finishLoad(false) for the next page.
  * loadIfReady starts loading only once the page has been shown and initView has built the list.
+ * Coming back to the page within KEEP_LIST_MILLIS of its last answered reload keeps the loaded
+ * pages and the scroll position; any SelectionState event or a stop of the fragment ends that, so
+ * the next return reloads from the first page.
  * While the fragment is started and visible, SelectionState events with a matching checked flag
  * pass their index to presenter.showError.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.DefaultItemAnimator
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -33,8 +37,68 @@
      */
     private lateinit var loadingDialog: LoadingDialog
     private var adapter: DelegateAdapter? = null
+    private val keptList = KeptList()
+
+    /**
+     * Decides whether the rows already in the list may be shown again when the user comes back to
+     * this page. Only an answered reload makes them fresh, and their age counts from that answer,
+     * so loading further pages does not extend it.
+     */
+    private class KeptList {
+        private var isReloadPending = false
+        private var isLoaded = false
+        private var loadedAt = 0L
+
+        /**
+         * Must be called before the presenter is asked for the first page, as it may answer at
+         * once. The old rows stop being fresh here, so a reload that fails is tried again on the
+         * next return.
+         */
+        fun onReloadStarted() {
+            isReloadPending = true
+            isLoaded = false
+        }
+
+        /**
+         * The answer for a further page looks the same as the answer to a reload that is still
+         * open, so an open reload is given up and the next return loads again.
+         */
+        fun onLoadMoreStarted() {
+            isReloadPending = false
+        }
+
+        /**
+         * Starts the age of the list if this is the answer to a reload. Other updates of the list
+         * leave the age as it is.
+         */
+        fun onListShown() {
+            if (isReloadPending) {
+                isReloadPending = false
+                isLoaded = true
+                loadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Makes the next return reload. An open reload is given up too, because its answer may
+         * have been prepared before the change that made the list outdated.
+         */
+        fun discard() {
+            isReloadPending = false
+            isLoaded = false
+        }
+
+        fun isFresh(): Boolean {
+            return isLoaded && SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MILLIS
+        }
+    }
 
     companion object {
+        /**
+         * How long after an answered reload the list is kept when the user comes back to the page.
+         */
+        private const val KEEP_LIST_MILLIS = 3 * 60 * 1000L
+
         fun newInstance(bundle: Bundle): AutonomouslyChooseGoodsPageFragment {
             val fragment = AutonomouslyChooseGoodsPageFragment()
             fragment.arguments = bundle
@@ -59,7 +123,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             this.isVisibleToUser = true
-            loadIfReady()
+            // A reload would drop all pages but the first, so a fresh list is left untouched.
+            if (!keptList.isFresh()) {
+                loadIfReady()
+            }
         }
     }
 
@@ -75,6 +142,7 @@
         // Checks the live hint again, so a call while the page is hidden starts nothing; in
         // ChooseGoodsPresenter, initView is finishLoad(true).
         if (userVisibleHint) {
+            keptList.onReloadStarted()
             presenter.initView()
         }
     }
@@ -107,6 +175,11 @@
         // replacing the set keeps the earlier pages.
         adapter?.setAdapters(adapters)
         adapter?.notifyDataSetChanged()
+        // An empty list has nothing worth keeping, so the next return asks for the goods again.
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            keptList.onListShown()
+        }
     }
 
     override fun getHostActivity(): Activity {
@@ -117,10 +190,12 @@
     private fun initRefresh() {
         mRootView.refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                keptList.onLoadMoreStarted()
                 presenter.finishLoad(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                keptList.onReloadStarted()
                 presenter.finishLoad(true)
             }
         })
@@ -136,6 +211,9 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // Selection changes posted from now on are missed, and the view may be destroyed next, so
+        // the list can no longer be trusted on a later return.
+        keptList.discard()
     }
 
 
@@ -180,6 +258,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun clickMain(event: SelectionState) {
+        // Events that are skipped below can still concern goods listed here, so every event makes
+        // the next return reload.
+        keptList.discard()
         if (userVisibleHint) {
             if (event.index != -1) {
                 // Index -1 is skipped here; the presenter also ignores any index outside its item
